The card screen looks up its Gallery and casts its adapter by hand in nearly every method that touches the cards: the show/hide passwords button, destroy, saving a background, selection updates, and both model-change handlers. The activity also reaches into the adapter's view cache directly. It recycles hidden views in a loop of its own and rebuilds the cache array itself when a card leaves the folder. Each copy has to keep the list/cache size rule in mind. The adapter should own its cache operations, and the lookup should be written once, with no change in behaviour.

Today every place that needs the card adapter repeats the same two steps. It calls findViewById with R.id.cardView, casts the result to Gallery, calls getAdapter and casts that to the inner Adapter. The show/hide passwords listener does this, and so do onDestroy, saveBackground, update, HandleChangeItemL and HandleParentChangedL. resetAdapter then takes the gallery and adapter that its callers have just looked up. The casts are harmless, but they spread one fact across the class: the Gallery with id cardView always holds one of our Adapter instances.

The bigger awkwardness is that two places outside the adapter work on its mCache array. update loops over adapter.mCache and recycles every non-null view that is not shown. HandleParentChangedL builds a new CardView array one shorter than the old one, copies every slot except the removed position, and assigns it back to adapter.mCache. The adapter's own comment says getCount uses the cache length, so the cache and the card list must keep the same size. Yet the code that has to keep that promise lives in the observer, not in the adapter.

I want two small private helpers in the activity. One returns the Gallery for R.id.cardView. The other returns its adapter cast to Adapter. I name them getCardGallery and getCardAdapter, not getGallery or getAdapter, so they cannot collide with anything BaseCommandsActivity may already define. resetAdapter loses its parameters and fetches both itself. It still builds the new adapter from the current one through the moving copy constructor, so the old adapter is emptied exactly as before. Java evaluates the constructor argument before setAdapter runs, so the adapter passed in is still the one installed at that moment.

The adapter gains two methods. recycleHiddenViews holds the loop that update runs now: for each cached view that is non-null and not isShown, it calls recycle and leaves the slot in place. removeCachedView(i) holds the array shrink from HandleParentChangedL: it allocates length minus one, copies every slot except i in order, and replaces mCache. I move the existing example comment about a cache of 4 with i = 1 into that method, because it still describes what the loop does there.

I considered letting the adapter remove the card from the list as well, so a single call would keep both in step. I decided against it. The observer calls mCards.remove(i) before it checks whether this was the last card. In the last-card branch it only calls finish and leaves the cache alone, with its one view still in it, so onDestroy later recycles that view through adapter.recycle. If the adapter removed the card and shrank the cache in one go, the last-card case would either need special handling inside the adapter or would drop the view before onDestroy could recycle it. Keeping mCards.remove(i) where it is and making removeCachedView touch only the cache keeps both branches exactly as they are. The comment above that removal, which says the card and its view leave the list and the cache in step, stays true.

Should the last-card test use the cache length or the list size? Today it reads cache.length == 1 after the list has already shrunk. adapter.getCount() returns mCache.length, so testing getCount() == 1 is the same condition. The list size would now be 0 there, and switching to it would change the check's meaning for nothing.

Take HandleParentChangedL with four cards, current index 3, and the card at position 3 moving to another folder. Today the list drops to three, the cache length is 4, and so the else branch builds tmp holding old slots 0, 1 and 2. mCurrentIndex 3 is at least the list size 3, so it is clamped to 2. Then mCache becomes tmp and resetAdapter reinstalls the adapter with selection 2. Under the new lines the list drops to three, getCount is 4, removeCachedView(3) leaves old slots 0 to 2, the clamp gives 2, and resetAdapter selects 2. The shrink now happens before the clamp, but neither step reads what the other writes, so the order makes no difference.

A second example is the single card. The list holds one card and it moves away. Today mCards.remove(0) empties the list, cache.length is 1 and finish runs. The view stays in slot 0 and onDestroy recycles it. Under the new lines the list is emptied the same way, getCount is 1, finish runs and the cache is untouched, so onDestroy recycles the same view.

In HandleChangeItemL the steps stay as they are: reset the slot for the changed item, rebuild the adapter, then call update if the changed card is current. Only the lookups collapse into getCardAdapter().resetItem(i, aItem) and resetAdapter(). resetItem still nulls the slot and replaces the list entry on the adapter installed at that moment, and the copy constructor carries both into the new adapter.

saveBackground changes the same way. The gallery and adapter are still fetched after item.SaveAsL returns, so if saving sets off the model observer and swaps in a new adapter, we still work on whichever adapter is installed afterwards. The comment about resetItem emptying the slot stays next to the call it describes.

In update, the title and mCurrentIndex are set first, as now. Then the adapter recycles its hidden views and the buttons are refreshed. update runs from the selection listener, from resetAdapter and from HandleChangeItemL. All of these run after onPostCreate has installed an adapter, so getCardAdapter never sees a Gallery without one. That holds only as long as the listener is registered after setAdapter, which it is today. The passwords listener and onDestroy each become a single call on getCardAdapter(). onDestroy keeps its order: recycle first, then unregister the observer.

mCache stays a package-visible field without the private modifier. Private would not stop the outer class from reaching it anyway, since Java lets an outer class access an inner class's private members. After this change nothing outside Adapter reads or writes the field, and the adapter comment that ties getCount to the cache length describes code that now all sits inside the adapter.

A test should pin down removeCachedView on its own. Removing position 1 from a four-slot cache must keep the former slots 0, 2 and 3, in that order. Removing the last position must keep the first three. getCount must drop by one each time. For the observer, a test should check that moving the final card away ends the activity and that its single cached view is still recycled on destroy. It should also check that moving the current last card of several clamps the index to the new last position. A third test should confirm that toggling passwords still reaches every cached view and invalidates the current one.

@@ -81,9 +81,7 @@
 			Button passwordsButton = ((Button)findViewById(R.id.Button02));
 			mShowPasswords = !mShowPasswords;
 			passwordsButton.setText(mShowPasswords ? R.string.txt_hide_passwords_command : R.string.txt_show_passwords_command);
-			Gallery gallery = ((Gallery)findViewById(R.id.cardView));
-			Adapter adapter = ((Adapter)gallery.getAdapter());
-			adapter.setShowPasswords(mShowPasswords);
+			getCardAdapter().setShowPasswords(mShowPasswords);
 		}
 	};
 
@@ -260,10 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Gallery gallery = (Gallery) findViewById(R.id.cardView);
-		Adapter adapter = ((Adapter)gallery.getAdapter());
 		// The cached views are recycled through the adapter before the model observer is dropped.
-		adapter.recycle();
+		getCardAdapter().recycle();
 		Model.getInstance().UnregisterObserver(mModelObserver);
 	}
 
@@ -342,12 +338,10 @@
 			MGraphicalCard card = (MGraphicalCard)item;
 			card.SetBackground(aResultCode);
 			item.SaveAsL(ses, id);
-			Gallery gallery = (Gallery) findViewById(R.id.cardView);
-			Adapter adapter = (Adapter) gallery.getAdapter();
 			// resetItem empties the cache slot, so getView builds a fresh view from the updated
 			// item.
-			adapter.resetItem(mCurrentIndex, item);
-			resetAdapter(gallery, adapter);
+			getCardAdapter().resetItem(mCurrentIndex, item);
+			resetAdapter();
 		}
 		catch(IOException ignore)
 		{
@@ -362,13 +356,24 @@
 		}
 	}
 
-	private void resetAdapter(Gallery gallery, Adapter adapter) {
+	private void resetAdapter() {
 		// The copy constructor moves the cache and list into the new adapter and nulls them in the
 		// old one, so the old adapter must not be used afterwards. Installing a new adapter makes
 		// the Gallery ask for its views again, and the selection and title are then reapplied.
-		gallery.setAdapter(new Adapter(adapter));
+		Gallery gallery = getCardGallery();
+		gallery.setAdapter(new Adapter(getCardAdapter()));
 		gallery.setSelection(mCurrentIndex);
 		update(mCurrentIndex);
+	}
+
+	private Gallery getCardGallery() {
+		return (Gallery) findViewById(R.id.cardView);
+	}
+
+	private Adapter getCardAdapter() {
+		// The Gallery always holds an Adapter of this class, set in onPostCreate and replaced
+		// only by resetAdapter.
+		return (Adapter) getCardGallery().getAdapter();
 	}
 
 	private int getCurrentItemId() {
@@ -379,16 +384,9 @@
 	private void update(int current) {
 		setTitle(mCards.get(current).Name());
 		mCurrentIndex = current;
-		Gallery gallery = (Gallery) findViewById(R.id.cardView);
-		Adapter adapter = (Adapter) gallery.getAdapter();
 		// Each cached view not currently shown is recycled on every selection change but keeps its
 		// cache slot.
-		CardView[] cache = adapter.mCache; 
-		for (CardView card : cache) {
-			if (card != null && (!card.isShown())) {
-				card.recycle();
-			}
-		}
+		getCardAdapter().recycleHiddenViews();
 
 		updateButtons(Model.isSdcardMounted());
 	}
@@ -499,6 +497,33 @@
 			}
 		}
 
+		/**
+		 * Recycles each cached view that is not currently shown; the view keeps its cache slot.
+		 */
+		public void recycleHiddenViews() {
+			for (CardView card : mCache) {
+				if (card != null && (!card.isShown())) {
+					card.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Drops the cache slot at i, shifting later slots down by one. The caller removes the
+		 * matching card from the list, so both keep the same size.
+		 */
+		public void removeCachedView(int i) {
+			CardView[] tmp = new CardView[mCache.length - 1];
+			// Copies every slot except i, e.g. a cache of 4 with i = 1 keeps old slots 0,
+			// 2 and 3 as 0, 1 and 2.
+			for (int j = 0, k = 0; j < mCache.length; j++) {
+				if (j != i) {
+					tmp[k++] = mCache[j];
+				}
+			}
+			mCache = tmp;
+		}
+
 		public void resetItem(int i, MItem item) {
 			mCache[i] = null;
 			mCards.set(i, item);
@@ -549,10 +574,8 @@
 			// buttons are refreshed when it is the current card.
 			int i = getCardIndex(mCards, aItem.Id());
 			if (i != -1) {
-				Gallery gallery = (Gallery) findViewById(R.id.cardView);
-				Adapter adapter = (Adapter) gallery.getAdapter();
-				adapter.resetItem(i, aItem);
-				resetAdapter(gallery, adapter);
+				getCardAdapter().resetItem(i, aItem);
+				resetAdapter();
 				if (mCurrentIndex == i) {
 					update(i);
 				}
@@ -566,27 +589,17 @@
 				 // The card is removed from the list and its view from the cache in step, keeping
 				 // both the same size; removing the last card closes the screen.
 				 mCards.remove(i);
-				Gallery gallery = (Gallery) findViewById(R.id.cardView);
-				Adapter adapter = (Adapter) gallery.getAdapter();
-				CardView[] cache = adapter.mCache;
-				if (cache.length == 1) {
+				Adapter adapter = getCardAdapter();
+				if (adapter.getCount() == 1) {
 					CardActivity.this.finish();
 				} else {
-					CardView[] tmp = new CardView[cache.length - 1];
-					// Copies every slot except i, e.g. a cache of 4 with i = 1 keeps old slots 0,
-					// 2 and 3 as 0, 1 and 2.
-					for (int j = 0, k = 0; j < cache.length; j++) {
-						if (j != i) {
-							tmp[k++] = cache[j];
-						}
-					}
+					adapter.removeCachedView(i);
 					// Clamps the index when the removed card was at the end, e.g. current 3 of 4
 					// becomes 2.
 					if (mCurrentIndex >= mCards.size()) {
 						mCurrentIndex = mCards.size() - 1;
 					}
-					adapter.mCache = tmp;
-					resetAdapter(gallery, adapter);
+					resetAdapter();
 				}
 			}
 		}
